The phone number formatting in SpacePhoneEditView is harder to follow than its small job deserves. The 3-4-4 layout is spelled out as separate numbers for the length checks, the insert positions and the cursor correction, and these have to agree with each other by hand. Removing the old spaces relies on an index that steps backwards, and passes triggered by the view's own edits are checked for in two different methods. Please simplify this so the layout is stated once and the flow reads straight through. Formatted text, cursor position and listener calls must stay as they are.

formatPhoneNumber strips every space from the Editable, cuts the text to 11 characters, puts the spaces back and then corrects the cursor. The result is right, but the grouping is encoded in six literals. The spaces go in at 3 and 8, the length checks compare with 4 and 9, and the cursor correction compares with 4 and 9 again. The second pair is just the first pair plus one, yet nothing in the code says so. Someone who changes one number has to find the others and work out the same offset.

The real data is only the two indexes where a space ends up in the formatted text, so I want a single SPACE_POSITIONS array holding 3 and 8. The insertion becomes a loop that inserts at a position when the text is longer than that position, and the cursor test becomes whether selection - 1 is one of those positions. For integers, a length of at least 4 is the same as a length greater than 3, and at least 9 is the same as greater than 8. The present code nests the second check inside the first, but a text too short for position 3 is also too short for position 8, so a flat loop makes the same decisions. The order does matter: 8 is an index in text that already has its first space, so the array must stay ascending, and its comment should say that.

Take "13812345678", which has 11 characters. Today 11 >= 4 puts a space at 3 and gives "138 12345678", which has 12 characters, and 12 >= 9 puts a space at 8 and gives "138 1234 5678". In the loop, 11 > 3 and then 12 > 8 lead to the same two inserts. At the boundary, "1381234" has 7 characters and becomes "138 1234" with 8. Neither 8 >= 9 nor 8 > 8 holds, so no trailing space appears in either form.

The cursor needs a deletion to show the correction. In "138 1234 5678", removing the 1 after the first space leaves "138 234 5678" with the cursor at 4. After stripping and regrouping, the text is "138 2345 678" and the cursor is at 4 again, just past the space. Today tmp is 0 and selection is 4, so it moves to 3. With the array, 4 - 1 is 3, which is one of the positions, so it also moves to 3. I replace tmp with onlyRemoved, because the only question asked of it is whether the count was zero. It still has to be read before the first edit, since the nested onTextChanged calls overwrite changeCount.

The stripping loop goes forwards, so each deletion needs i-- to recheck the index that now holds the next character. Going from the last index down to 0 avoids that, because a deletion only shifts characters that have already been checked. In "138 234 5678" the spaces at 7 and 3 go in that order, and "1382345678" remains, as it does today. I considered replacing the whole content with a freshly built string, but that would probably disturb the cursor, which the Editable currently carries through these small edits.

The updating flag is tested at the top of formatPhoneNumber and again in afterTextChanged before the listener is called. Since formatPhoneNumber is private and runs from the watcher, one test in afterTextChanged before the call is enough. A nested pass then returns early, where today it goes through a formatting call that does nothing and builds a string that is never reported. At the top level the flag is false again once formatting returns, so the listener call needs no condition of its own.

Where that test goes is important. The branch just above it reports an empty string and returns, and a nested deletion can probably reach it when the text was nothing but spaces. Testing the flag ahead of that branch would drop a call that listeners get today, so I put it after, next to the lastText comparison. When a range is selected, formatPhoneNumber still returns before editing and the digits are still reported. CompleteAddressPhoneItemView keeps calling setPhoneTextListener exactly as it does now.

Tests should pin the formatted text for 3, 4, 7, 8 and 11 digits, and for pasted input longer than 11. They should also cover the cursor after a deletion beside each space, and check that typing one digit gives the listener exactly one call with the digits unspaced. An input made only of spaces deserves its own case, because it is where the order of the early returns shows.

@@ -33,43 +33,32 @@
      * 给电话号码添加空格，3-4位分隔
      */
     private fun formatPhoneNumber(edittext: Editable) {
-        // Nested call caused by this method's own edits.
-        if (updating) return
-        val selectionEnd = selectionEnd
-        val selectionStart = selectionStart
+        if (selectionEnd != selectionStart) return
         // Read before editing, because each nested onTextChanged overwrites changeCount.
-        val tmp = changeCount
-        if (selectionEnd != selectionStart) return
+        val onlyRemoved = changeCount == 0
         updating = true
         //将空格去掉，在重新添加空格，主要是针对叉掉一个或面某个位置删除一个数字
-        var i = 0
-        // After deleting at i, i-- makes the loop recheck index i, which now holds the next
-        // character.
-        while (i < edittext.length) {
+        // Backwards, so a deletion only shifts characters that are already checked.
+        for (i in edittext.length - 1 downTo 0) {
             if (' ' == edittext[i]) {
                 edittext.delete(i, i + 1)
-                i--
             }
-            i++
         }
         if (edittext.length > 11) {
             //设置电话号码最大长度
             edittext.delete(11, edittext.length)
         }
-        // Example: "13812345678" becomes "138 12345678" (12 chars, so at least 9), then "138 1234
-        // 5678".
-        if (edittext.length >= 4) {
-            edittext.insert(3, " ")
-            if (edittext.length >= 9) {
-                edittext.insert(8, " ")
+        // Example: "13812345678" becomes "138 12345678", then "138 1234 5678".
+        for (position in SPACE_POSITIONS) {
+            if (edittext.length > position) {
+                edittext.insert(position, " ")
             }
         }
 
         // 设置当前输入的光标的位置
         var selection = this.selectionStart
-        // After a deletion, a cursor at 4 or 9 sits just past an inserted space and is moved back
-        // before it.
-        if (tmp == 0 && (selection == 4 || selection == 9)) {
+        // After a deletion, a cursor just past an inserted space is moved back before it.
+        if (onlyRemoved && selection - 1 in SPACE_POSITIONS) {
             selection -= 1
         }
         setSelection(selection)
@@ -96,18 +85,23 @@
                     listener?.onPhoneNumberChanged("")
                     return
                 }
-                if (s.toString() == lastText) {
+                // Nested passes with text left, caused by formatPhoneNumber's own edits, stop here,
+                // so they are neither formatted nor reported.
+                if (updating || s.toString() == lastText) {
                     return
                 }
                 formatPhoneNumber(s)
-                val temp = s.toString().replace(" ", "")
-                // False after a top-level pass, so the listener hears only the outer change, never
-                // the nested ones.
-                if (!updating) {
-                    listener?.onPhoneNumberChanged(temp)
-                }
+                listener?.onPhoneNumberChanged(s.toString().replace(" ", ""))
             }
         })
+    }
+
+    private companion object {
+        /**
+         * Indexes of the spaces in the formatted text. Ascending, because each index already
+         * counts the spaces before it.
+         */
+        val SPACE_POSITIONS = intArrayOf(3, 8)
     }
 
     interface PhoneTextListener {
